Settings constants can be turned into their "SETTINGS_…" identifier strings, but there is no way to turn such a string back into the constant. Code that reads a stored identifier needs this lookup, which Category already has for its integer codes.

Settings keeps a string identifier in each constant, and toString returns it. For example, ON_OFF.toString() is "SETTINGS_ON_OFF". Once that string leaves the enum as a key or a stored value, nothing maps it back. The built-in valueOf matches on name(), not on the identifier. So Settings.valueOf("SETTINGS_ON_OFF") throws IllegalArgumentException, and only valueOf("ON_OFF") works. Callers would have to strip the prefix themselves or loop over values(). Category solves the same need with forValue, so Settings is the odd one out.

I want a static lookup on Settings that matches the identifier exactly, in the spirit of Category.forValue. I considered overriding or shadowing valueOf, but the compiler generates valueOf for enums and it cannot be redefined. Its name-based behaviour is also what name() users expect. A plain loop over values() that compares against the private description field is enough for eight constants. It keeps the field private and leaves toString unchanged.

The main edge case is an unknown input. Category falls back to CATEGORY_BLOCKED, but no Settings constant is a sensible default. Silently picking, say, ON_OFF would flip the wrong switch. So an unmatched identifier, and null, return null. The caller can then decide what to do. The lookup uses equals, so it is case-sensitive: "settings_on_off" gives null, just as the stored identifiers are written. The header comment describes how Settings relates to its identifier, so I extend it to mention the reverse mapping. The new method gets its own doc comment stating the null result.

With the new lookup, forDescription("SETTINGS_SMART_RELAY") gives SMART_RELAY and forDescription("ON_OFF") gives null. Today there is no equivalent call, and valueOf("SETTINGS_SMART_RELAY") throws. A test should check that every constant s satisfies forDescription(s.toString()) == s. It should also check that a bare constant name, a differently cased identifier and null all give null. Existing uses only pass Settings constants into listeners, and they are unaffected.

@@ -2,7 +2,7 @@
  * Holds the package's shared constants: handler message codes, retrieve-state codes, intent key
  * strings, and two enums. Category maps integer codes to enum constants in both directions through
  * forValue and value(). Settings carries a string identifier that toString returns in place of the
- * constant name.
+ * constant name, and forDescription maps that identifier back to its constant.
  */
 package com.samsung.android.gearoplugin.activity.notification;
 
@@ -101,5 +101,22 @@
         public String toString() {
             return description;
         }
+
+        /**
+         * Returns the constant whose identifier equals the given string, e.g. "SETTINGS_ON_OFF" gives
+         * ON_OFF. Unlike Category there is no fallback: an unknown identifier, a bare constant name
+         * such as "ON_OFF", or null gives null.
+         */
+        public static Settings forDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (Settings setting : values()) {
+                if (setting.description.equals(description)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 }
